The crop screen ignores the Exif orientation of the image it opens. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo appears on its side, or mirrored, under the frame. The cut-out returned to the caller is then just as wrong, and the screen offers no obvious remedy. The photo should appear upright and the cut-out should match it, for all the rotated and mirrored orientations and on older Android versions too. Images without a usable orientation tag must open and crop exactly as they do now.

The screen decodes the input Uri, hands the bitmap to the gesture view and writes the framed part as a JPEG. The decoding is done entirely by `BitmapFactory.decodeStream`, which returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Nothing in `decode` reads that tag either, so the information is lost as soon as the `Bitmap` exists. The gesture view gets only a bitmap and cannot know that it lies on its side.

The error then reaches the result. The cut-out is made from the bitmap on the screen, and `Bitmap.compress` writes no orientation tag, so a viewer of the JPEG has nothing to correct it with. Copying the tag into the output would fix the file but leave the user framing a sideways picture. The pixels therefore have to be turned before they reach the view, and `decode` is the one place that has both the Uri and the bitmap. If `decode` returns an upright bitmap, neither the view nor the cropping step has to learn about orientation.

I turn the bitmap after sampling, not before. The sample size depends on the longer side, which is the same whether or not width and height are swapped, so the existing loop stays correct. Turning needs a second bitmap for a moment, and working on the sampled one keeps that cost bounded. I recycle the source once the turned copy exists. If there is not enough memory for the copy, the surrounding `runCatching` turns the error into null, which `decode` already uses for an image it can't read.

For reading the tag, the platform's `ExifInterface` is enough. The androidx version would be more uniform, but it would probably be a new dependency, and this need is too small for that. The platform class accepts an `InputStream` only from API 24. I don't know the lowest version the app supports, so I branch on `SDK_INT`. Below 24 the stream is copied to a temporary file in the cache directory, the path constructor reads it, and the file is deleted in a `finally` block. Using `uri.path` directly would be shorter, but it fails for content Uris, which a picker probably passes most of the time.

Reading the tag must never make an image fail that opens today. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL` when the stream is null, the format carries no Exif data or the parser throws. Normal, undefined and unknown values all give no matrix, and `turnUpright` then returns the very bitmap it was given. The Uri is opened one more time than before, which should be fine because `decode` already opens it separately for the bounds and for the pixels.

There are seven orientations that need work, and all of them can be expressed as a clockwise rotation followed by an optional horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters: with y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Since these transforms move whole pixels, I pass false for filtering in `createBitmap`.

Take a photo that samples down to 1250 by 750, the size mentioned in the comment in `decode`, with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `decode` returns 1250 by 750 and the scene lies on its side. With the rotation it returns 750 by 1250, and the stored top left pixel (0, 0) ends up at (749, 0), the top right corner. With orientation 2, a horizontal flip, the size stays 1250 by 750 and the pixel at (0, 0) moves to (1249, 0). With orientation 1 the decoded bitmap is passed on untouched.

Callers need no adjustment. `MatisseActivity` and `CropUtils` start the screen through `UCropActivity.intent`, whose signature stays as it is, and `Matisse.obtainCropResult` still reads the same output extra. What they will notice is that the cut-out of a tagged photo is upright. The header comment and the KDoc of `decode` describe what happens to the image, so both should mention the turn.

A test should use a small image whose four corners have different colours, stored once for each orientation value, and check the size and the corners of the bitmap that reaches the view. The mirrored cases deserve particular care, because swapping transpose and transverse still gives the right dimensions. I would also cover an image without a tag, which must keep its size and pixels, and a run on an API level below 24, which must leave no temporary file in the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Runs the crop screen. It decodes the input Uri down to a bounded size, hands the bitmap to the
+ * Runs the crop screen. It decodes the input Uri down to a bounded size, turns the bitmap upright
+ * as the image's Exif orientation says, hands it to the
  * gesture view, then writes the framed cut-out as a JPEG in the cache. It returns that file's Uri,
  * which the caller reads with Matisse.obtainCropResult.
  */
@@ -9,13 +10,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PhotoboxActivityBinding
 import com.ralrafen.R
 import java.io.File
+import java.io.InputStream
 
 /** The crop screen: move and pinch the image under the frame, "完成" writes the cut-out and returns its Uri. */
 class UCropActivity : AppCompatActivity() {
@@ -41,7 +46,7 @@
         binding.toolbar.buttonComplete.setOnClickListener { cropAndFinish() }
     }
 
-    /** The image, sampled down to at most MAX_DECODE pixels a side; null when it can't be read. */
+    /** The image, sampled down to at most MAX_DECODE pixels a side and turned upright; null when it can't be read. */
     private fun decode(uri: Uri): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -51,7 +56,34 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { turnUpright(it, readOrientation(uri)) }
     }.getOrNull()
+
+    /** The image's Exif orientation; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int = runCatching {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(input) else exifFromCopy(input)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Before API 24 ExifInterface only reads from a path, so the stream goes through a temporary file. */
+    private fun exifFromCopy(input: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif", ".tmp", cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The bitmap as it should be seen. A turned copy replaces the source, which is recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Whole pixels move, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).also { bitmap.recycle() }
+    }
 
     private fun cropAndFinish() {
         // Null until an image is set; the click then does nothing.
@@ -77,5 +109,23 @@
 
         fun intent(context: Context, input: Uri, circle: Boolean): Intent =
             Intent(context, UCropActivity::class.java).putExtra(EXTRA_INPUT_URI, input).putExtra(EXTRA_CIRCLE, circle)
+
+        /** Clockwise turn, then horizontal mirror, that undoes an Exif orientation; null when nothing is to be done. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
